The right-hand text of the double-text title bar is shown only when it has text and hidden when it is empty, but that rule runs once, while the XML attributes are read. Screens that set or clear the right text later in code get no such handling: they must remember to toggle visibility themselves, or they leave an empty, clickable view in the bar. I want a supported way to set the right-hand text from code, from either a string or a string resource. Setting empty text should hide it, and setting real text should show it, exactly as the XML path does.

At present, `initView` reads `dtt_rightText` from the typed array and passes it to `nextText.setText`. It then reads the text back from the view and sets `nextText` to `GONE` when the text is empty and to `VISIBLE` otherwise. That is the only place in the class where the right text's visibility is tied to its content. Outside construction, a caller reaches the view through `getNextText()` and must call `setText` and `setVisibility` itself. The class already offers `setTitleText` and `setSubtitleText` for the other two text lines, so the right text is the odd one out. It is also the line that depends most on its content, because it is the only one that disappears when empty.

The gap has a clear consequence. Suppose a screen declares the bar with `dtt_rightText` set to "Save". After construction the text shows. If the screen later decides the action does not apply and calls `getNextText().setText("")`, the view stays `VISIBLE` with empty text. It still takes up its place in the bar and can still receive clicks. The reverse case is just as awkward. A bar declared without `dtt_rightText` starts with the right text `GONE`, so `getNextText().setText("Share")` sets text that nobody sees until the caller also remembers `setVisibility(VISIBLE)`. Either way, the caller has to know and copy a rule that lives in the constructor.

I want the rule in one place and the setters to use it. I plan to move the empty check into a small private method that reads `nextText.getText()` and picks `GONE` or `VISIBLE`. The constructor's attribute branch will call it where the inline if/else stands now. Two public setters named after the existing getter will set the text and then call the same method. One takes a `CharSequence`, so spans and plain strings both work. The other takes a string resource id. Because the method reads the text back from the view, both setters get the same null handling as construction. A null `CharSequence` becomes empty text in `setText`, and the view is then hidden.

I considered leaving the rule inline and copying it into each setter. That would give three copies of the same five-line branch, and they could drift apart. I also considered hooking the rule to the text view with a text watcher, so that any `setText` through `getNextText()` would update visibility. That would change behaviour for callers that set text and manage visibility themselves today. It would also make a plain `getNextText().setText(...)` quietly override a visibility the caller chose. An explicit setter keeps the old path exactly as it is and gives new code a path that handles visibility by itself.

I should not extend the same treatment to the subtitle. `setSubtitleText` never touches visibility. The constructor does not hide an empty subtitle either, and at least one screen sets the subtitle and then drives its alpha to fade it in. Hiding an empty subtitle would change the layout of those screens, so the subtitle setter stays as it is.

For the resource overload, `TextView.setText(int)` already resolves the id, so the setter passes it straight through. An invalid id throws exactly as it would on the view directly. A `CharSequence` overload next to an `int` overload causes no ambiguity, because an int argument cannot be null and a string literal cannot be an int.

The attrs-null path in the constructor stays as it is. When no attributes are given, the children keep their layout state and the visibility method is not called there, just as the inline branch was not reached before. The width cap at the end of `initView` is untouched, and so are `getNextText()` and every other getter. Existing callers that use `getLeftImage`, `getRightImage`, `setTitleText`, `setSubtitleText` and `getSubtitleText` compile and behave the same.

Some comments have to change with the code. The class header currently speaks of "the two setters" replacing the title and subtitle. That becomes false once the right text has setters, so I reword it to say the right-text setters also show or hide the text by the XML rule. The comment above the constructor's check explains why it reads back from the view. It stays true but should now say that the setters share the rule. I will also put a short note on `getNextText()` saying that setting text directly through the returned view leaves visibility alone, so a reader knows which path to use.

Two examples show the difference. Take a bar declared with `dtt_rightText="Save"`. Today, and after the change, construction leaves the right text `VISIBLE`. If the screen then clears the text through the new string setter with an empty string, the view becomes `GONE`. Calling `setText("")` on the view directly still leaves it `VISIBLE`, as it does today. Now take a bar declared without the attribute. Construction leaves it `GONE` as before, and passing "Share" to the new setter makes it `VISIBLE` with that text, where today the text would stay hidden.

A test should pin down four cases. First, a bar inflated with a non-empty `dtt_rightText` is visible, and a bar inflated without it is gone. Second, the string setter with an empty string, and with null, leaves the view `GONE` with empty text. Third, the string setter with non-empty text makes it `VISIBLE` from a previously gone state. Fourth, the resource setter behaves like the string setter for a real string resource. It is also worth checking that `getNextText().setText(...)` alone still leaves visibility unchanged, since other screens may rely on that.

@@ -2,8 +2,9 @@
  * Builds a title bar with a back image, a title, a subtitle, a right-hand text and a right image,
  * all inflated from one layout into this FrameLayout. Construction inflates the layout, caches the
  * child views, applies any XML attributes and then caps the width of both title lines. Callers
- * reach the children through the getters to attach click handlers or change content later, and the
- * two setters replace the title and subtitle text.
+ * reach the children through the getters to attach click handlers or change content later. The
+ * setters replace the title and subtitle text, and the right-hand text setters also show or hide
+ * that text by the same rule the XML attribute follows.
  */
 package com.syvatro.live.common.widget.titlebar;
 
@@ -73,12 +74,8 @@
             nextText.setText(nextString);
             // The check reads the text back from the view instead of testing nextString. A missing
             // attribute (getString gives null, which setText turns into empty text) and an empty
-            // string therefore both hide the right text.
-            if (TextUtils.isEmpty(nextText.getText().toString())){
-                nextText.setVisibility(GONE);
-            }else {
-                nextText.setVisibility(VISIBLE);
-            }
+            // string therefore both hide the right text. The right-text setters apply the same rule.
+            updateNextTextVisibility();
 
 
             int defaultBarColor = getResources().getColor(R.color.bg_title_bar);
@@ -113,8 +110,29 @@
         return rightImage;
     }
 
+    /**
+     * Setting text directly on the returned view leaves its visibility alone; use the setNextText
+     * methods to have empty text hidden and non-empty text shown.
+     */
     public TextView getNextText(){
         return nextText;
+    }
+
+    /**
+     * Replaces the right-hand text and shows it only when it is not empty. Null is treated as
+     * empty text, so it hides the view.
+     */
+    public void setNextText(CharSequence text){
+        nextText.setText(text);
+        updateNextTextVisibility();
+    }
+
+    /**
+     * Replaces the right-hand text with a string resource and shows it only when it is not empty.
+     */
+    public void setNextText(int resId){
+        nextText.setText(resId);
+        updateNextTextVisibility();
     }
 
     public TextView getSubtitleText(){
@@ -128,4 +146,16 @@
     public void setSubtitleText(String subtitle){
         subtitleView.setText(subtitle);
     }
+
+    /**
+     * Hides the right-hand text when the view holds no text and shows it otherwise. Used both while
+     * reading the XML attributes and by the setters, so the two paths cannot drift apart.
+     */
+    private void updateNextTextVisibility(){
+        if (TextUtils.isEmpty(nextText.getText().toString())){
+            nextText.setVisibility(GONE);
+        }else {
+            nextText.setVisibility(VISIBLE);
+        }
+    }
 }
